The sync progress display can show the wrong text. Each progress step writes its label into a shared field, and the UI thread reads that field only when it gets round to the update. The worker thread has often moved on by then. So a step for the profile table can be shown with the label of a later table, or early steps can all show the final "synchronised" text. Each progress update should always show exactly the message it was published with. The numbers and the messages shown should not change in any other way.

Today the background work reports progress in two halves that travel separately. The integers go through publishProgress, which AsyncTask hands to the UI thread as a message. The text goes through the instance field sMensaje, which the worker writes just before most calls. onProgressUpdate then passes the integers it received and whatever sMensaje holds at that moment to mMostrarAvance. The field's own doc comment admits this: the UI thread shows whatever value the field holds when the update runs.

Nothing ties the text to the step it was written for. In mActualizandoBD the worker deletes and saves one table, sets sMensaje, publishes, and moves straight on to the next table. If the UI thread is slow, several updates queue up. By the time the first one runs, sMensaje may already hold a later label.

Take an online run with a non-null response. The worker sets sMensaje to sApp plus " perfil." and publishes 10 and 0. It then sets sMensaje to sApp plus " configuracion." and publishes 10 and 1. If both updates run after the second assignment, the UI shows 10/0 and 10/1 with the "configuracion." text, and "perfil." is never shown.

The same happens at the end of a run. mCargarPerfil publishes TOTAL_ACTUALIZAR and 0 with the getsSincronizandoAplicacion text. Offline there is no image download, so doInBackground goes almost at once to setting sMensaje to getsSincronizado and publishing again. The earlier update can then show the "synchronised" text before the work is really done.

The fix is to make the text part of the progress payload. I change the Progress type of the AsyncTask from Integer to a small nested value class, Avance. It holds the text and an Integer array of the two numbers. Its fields are final and it is never touched after being published, so the object the UI thread receives carries exactly what the worker meant for that step.

onProgressUpdate loops over the objects AsyncTask delivers. For each one it calls mMostrarAvance with that object's Integer array and its text. mMostrarAvance already receives an Integer array today, because the varargs values are an Integer[], so its argument types stay the same. A private helper, mPublicar, takes the text and the two ints and calls publishProgress with a new Avance. Every former pair of "assign sMensaje, call publishProgress" becomes one call.

I considered a smaller change that keeps Integer progress and pushes each text onto a concurrent queue, with onProgressUpdate polling it. It looks tempting because the generic signature would not change. But AsyncTask's publishProgress silently drops the update once the task is cancelled. The queue would then gain an entry with no matching update, and every later label would be off by one. A payload that carries its own text cannot get out of step like that.

Changing the Progress type changes the class's superclass signature. The activity only does new HiloActualizar().execute(), which does not depend on the Progress parameter, so that call compiles and behaves as before.

The nested class is referenced in the extends clause, where member names are not yet in scope. So I write it qualified as HiloActualizar.Avance and leave it package-private rather than private. That avoids any question of access from the class header.

The numbers and texts must stay exactly as they are. The step pairs include the odd ones: 15/7 appears twice, and five steps use sApp plus "..." as their label. I keep those as they stand; making them consistent is a different change and the activity may rely on them.

In mCargarPerfil all three steps showed the getsSincronizandoAplicacion text, because nothing changed sMensaje between them. I read it once into a local and pass that same local to the three calls, which keeps what each step displays.

Once nothing reads the sMensaje field, I remove it along with its comment. The offline branch of mActualizandoBD used it only to log the no-internet text, and that text was overwritten before any progress was published. Now it logs getsSinInternet directly. I update the comment above that branch, which said "the message becomes the no-internet text"; it now says the text is only logged. The class header comment said both steps report through the shared sMensaje field, so I reword it. The comment above the final step in doInBackground spoke of "the current message", so it now describes the text sent with the step.

Some behaviour stays the same, and the lines show it: the order of the steps, the deletes and saves per table, the null-response branch that only logs getsErrorNulo, the exception handling in doInBackground, and onPostExecute. The only thing a user could notice is that labels now always match their step.

A test should run the task with a UI looper that stays blocked until the worker has finished. It should then assert two things. The recorded pairs of values and text must match the sequence the worker published, for example [10,0] with sApp + " perfil." and [10,1] with sApp + " configuracion.". The next-to-last and last updates must carry the getsSincronizandoAplicacion text and then the getsSincronizado text.

@@ -3,7 +3,8 @@
  * session, on a background thread while a progress bar is shown. doInBackground first runs
  * mActualizandoBD, which, when online, replaces each local table with the lists from one service
  * response. It then runs mCargarPerfil, which reads the profile, social networks and configuration
- * back from those tables. Both steps report through publishProgress and the shared sMensaje field.
+ * back from those tables. Both steps report progress in steps that each carry their own message,
+ * so the text shown on the UI thread always belongs to the step it was published with.
  * Any exception ends the work with false and its message is shown; the activity's mAjustes runs
  * either way.
  */
@@ -27,18 +28,13 @@
 import top.selvizo.apps.objeto.ObjRespuestaWS;
 import top.selvizo.apps.objeto.ObjSesion;
 
-public class HiloActualizar extends AsyncTask<Void, Integer, Boolean> {
+public class HiloActualizar extends AsyncTask<Void, HiloActualizar.Avance, Boolean> {
 
     /**
      * Holds the message of an exception caught in doInBackground; it stays empty on success and is
      * shown only when the result is false.
      */
     private String sExcepcion = "";
-    /**
-     * Written on the worker thread before each publishProgress call; onProgressUpdate reads it
-     * later on the UI thread, so it shows whatever value the field holds at that moment.
-     */
-    private String sMensaje = "";
     private final ObjSesion oSesion = ObjSesion.getInstance();
 
     @Override
@@ -55,10 +51,9 @@
             mActualizandoBD();
             mCargarPerfil();
 
-            sMensaje = oSesion.getoLenguaje().getsSincronizado();
-            // Each progress call sends two integers, here TOTAL_ACTUALIZAR and 0, which
-            // mMostrarAvance receives as an array together with the current message.
-            publishProgress(ObjConstante.TOTAL_ACTUALIZAR, 0);
+            // Each step carries two integers, here TOTAL_ACTUALIZAR and 0, which mMostrarAvance
+            // receives as an array together with the text published alongside them.
+            mPublicar(oSesion.getoLenguaje().getsSincronizado(), ObjConstante.TOTAL_ACTUALIZAR, 0);
             return true;
         } catch (Exception e) {
             sExcepcion = e.getMessage();
@@ -67,8 +62,20 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        oSesion.getoActivity().mMostrarAvance(values, sMensaje);
+    protected void onProgressUpdate(Avance... values) {
+        // Each object already holds its own text, so nothing the worker thread writes after
+        // publishing can change what is shown for this step.
+        for (Avance oAvance : values) {
+            oSesion.getoActivity().mMostrarAvance(oAvance.aValores, oAvance.sTexto);
+        }
+    }
+
+    /**
+     * Publishes one progress step with its two integers and the text that belongs to it. The text
+     * travels inside the step, so the UI thread never reads a value written for a later step.
+     */
+    private void mPublicar(String sTexto, int iAvance, int iPaso) {
+        publishProgress(new Avance(sTexto, iAvance, iPaso));
     }
 
     @Override
@@ -84,11 +91,11 @@
         // Replaces the session profile with the one stored for the current language's content id;
         // the next lines add to that object, so this must come first.
         oSesion.setoPerfil(ModPerfil.getInstance().mConsultar(oSesion.getoLenguaje().getiIdContenido()));
-        sMensaje = oSesion.getoLenguaje().getsSincronizandoAplicacion();
-        publishProgress(20, 0);
+        String sTexto = oSesion.getoLenguaje().getsSincronizandoAplicacion();
+        mPublicar(sTexto, 20, 0);
 
         oSesion.getoPerfil().setLstRedes(ModPerfilRedSocial.getInstance().mConsultar(oSesion.getoLenguaje().getiIdContenido()));
-        publishProgress(24, 5);
+        mPublicar(sTexto, 24, 5);
 
         ObjPerfilConfiguracion oConfiguracion = ModPerfilConfiguracion.getInstance().mConsultar(oSesion.getoLenguaje().getiIdContenido());
         // Copies stored values field by field into the existing session configuration instead of
@@ -102,7 +109,7 @@
         oSesion.getoConfiguracion().setiPublicidad(oConfiguracion.getiPublicidad());
         oSesion.getoConfiguracion().setiConfiClicPublicidad(oConfiguracion.getiClicPublicidad());
         oSesion.getoConfiguracion().setsFechaActualizado(oSesion.getoConfiguracion().getsFechaActualizado());
-        publishProgress(ObjConstante.TOTAL_ACTUALIZAR, 0);
+        mPublicar(sTexto, ObjConstante.TOTAL_ACTUALIZAR, 0);
 
         // The image is fetched only when the profile has a non-empty image path and a connection
         // is available; otherwise setBitmap is not called.
@@ -113,11 +120,10 @@
     }
 
     private void mActualizandoBD() {
-        // Offline, nothing is deleted: the message becomes the no-internet text, it is logged, and
-        // no progress is published from this method.
+        // Offline, nothing is deleted: the no-internet text is only logged, and no progress is
+        // published from this method.
         if (oSesion.getModelo().isOnline()) {
-            sMensaje = oSesion.getoLenguaje().getsSincronizandoAplicacion();
-            publishProgress(1, 5);
+            mPublicar(oSesion.getoLenguaje().getsSincronizandoAplicacion(), 1, 5);
 
             // One web-service call returns every list used below; a null response leaves all local
             // tables untouched and only logs an error.
@@ -127,64 +133,67 @@
                 //LOCALES
                 ModPerfil.getInstance().mEliminarTodo();
                 ModPerfil.getInstance().mGuardar(oRespuestaWS.getLstPerfiles());
-                sMensaje = sApp + " perfil.";
-                publishProgress(10, 0);
+                mPublicar(sApp + " perfil.", 10, 0);
 
                 ModPerfilConfiguracion.getInstance().mEliminarTodo();
                 ModPerfilConfiguracion.getInstance().mGuardar(oRespuestaWS.getLstPerfilConfiguraciones());
-                sMensaje = sApp + " configuracion.";
-                publishProgress(10, 1);
+                mPublicar(sApp + " configuracion.", 10, 1);
 
                 ModPerfilRedSocial.getInstance().mEliminarTodo();
                 ModPerfilRedSocial.getInstance().mGuardar(oRespuestaWS.getLstPerfilRedSociales());
-                sMensaje = sApp + " redes sociales.";
-                publishProgress(11, 2);
+                mPublicar(sApp + " redes sociales.", 11, 2);
 
                 ModPerfilPublicacion.getInstance().mEliminarTodo();
                 ModPerfilPublicacion.getInstance().mGuardar(oRespuestaWS.getLstPerfilPublicaciones());
-                sMensaje = sApp + " publicaciones.";
-                publishProgress(11, 3);
+                mPublicar(sApp + " publicaciones.", 11, 3);
 
                 ModContenido.getInstance().mEliminarTodo();
                 ModContenido.getInstance().mGuardar(oRespuestaWS.getLstContenidos());
-                sMensaje = sApp + " contenidos.";
-                publishProgress(11, 4);
+                mPublicar(sApp + " contenidos.", 11, 4);
 
                 ModContenidoDetalle.getInstance().mEliminarTodo();
                 ModContenidoDetalle.getInstance().mGuardar(oRespuestaWS.getLstContenidoDetalles());
-                sMensaje = sApp + " detalles.";
-                publishProgress(13, 5);
+                mPublicar(sApp + " detalles.", 13, 5);
 
                 ModPublicidad.getInstance().mEliminarTodo();
                 ModPublicidad.getInstance().mGuardar(oRespuestaWS.getLstPublicidades());
-                sMensaje = sApp + "...";
-                publishProgress(15, 6);
+                mPublicar(sApp + "...", 15, 6);
 
                 ModMarco.getInstance().mEliminarTodo();
                 ModMarco.getInstance().mGuardar(oRespuestaWS.getLstMarcos());
-                sMensaje = sApp + "...";
-                publishProgress(15, 7);
+                mPublicar(sApp + "...", 15, 7);
 
                 ModDecoracion.getInstance().mEliminarTodo();
                 ModDecoracion.getInstance().mGuardar(oRespuestaWS.getLstDecoraciones());
-                sMensaje = sApp + "...";
-                publishProgress(15, 7);
+                mPublicar(sApp + "...", 15, 7);
 
                 ModPerfilPedido.getInstance().mEliminarTodo();
                 ModPerfilPedido.getInstance().mGuardar(oRespuestaWS.getLstPerfilPedidos());
-                sMensaje = sApp + "...";
-                publishProgress(17, 8);
+                mPublicar(sApp + "...", 17, 8);
 
                 ModPerfilFormaPago.getInstance().mEliminarTodo();
                 ModPerfilFormaPago.getInstance().mGuardar(oRespuestaWS.getLstPerfilFormaPagos());
-                sMensaje = sApp + "...";
-                publishProgress(17, 9);
+                mPublicar(sApp + "...", 17, 9);
             } else {
                 oSesion.getoActivity().mLog(oSesion.getoLenguaje().getsErrorNulo());
             }
         } else {
-            sMensaje = oSesion.getoLenguaje().getsSinInternet();
-            oSesion.getoActivity().mLog(sMensaje);
+            oSesion.getoActivity().mLog(oSesion.getoLenguaje().getsSinInternet());
+        }
+    }
+
+    /**
+     * One progress step: the two integers handed to mMostrarAvance and the text written with them.
+     * Instances are never modified after being published, so the UI thread reads exactly the
+     * values the worker thread sent for that step.
+     */
+    static final class Avance {
+        private final String sTexto;
+        private final Integer[] aValores;
+
+        private Avance(String sTexto, int iAvance, int iPaso) {
+            this.sTexto = sTexto;
+            this.aValores = new Integer[]{iAvance, iPaso};
         }
     }
 }
